The coin prize test points the shared HTTP client at a dead address for its last check and never puts the working address back. Whatever runs afterwards in the same process, starting with the test's own teardown, still sees the dead address. The failure check also sits behind the coin dialog checks, so a broken dialog hides it. Nothing shows that the same coin request succeeds when the server answers. The working address should always come back, even after a failed check, and the failed request should be tested separately and contrasted with an answered one.

The test `coinPrizeShowsTheServersCoinsAndAFailedCoinRequestSetsTheFailFlag` does two jobs. It draws prize 2 in a `NineLotteryFragment` and compares the dialog title with `state.coins`. Then it builds a `YunDongCoinViewModel`, assigns a loopback address on port 1 to `HttpClient.baseUrl`, and waits for the fail flag. After the final assertion on the coin data the method simply ends, with `baseUrl` still holding the dead address.

`HttpClient.baseUrl` is set through the `HttpClient` name itself, so it is state shared by the whole process and does not belong to this test instance. Every activity the test registers in `controllers` is still alive when the method ends, so its teardown already runs against the dead address. `TestEnv.reset()` probably sets the address again for tests that call it, but that still has to be checked. A test should not depend on the next one cleaning up after it in any case.

The order of the two jobs is the second problem. Suppose `state.coins` is 50 and the dialog title comes out as if the server had sent 5. The `assertEquals` on `R.id.tv_title` fails, the method stops there, and the coin request against the dead address is never made. A regression in the fail flag then stays hidden until the dialog is repaired, although the two have little to do with each other.

The third weakness is in what the failure check proves. It expects the flag to be true and the coin data to be null. A request that always fails, for instance because its arguments are wrong, satisfies both conditions even with a healthy server. The present lines never send the same direct request, with 1 and `"nine_lottery"`, to a server that answers, so they cannot separate an unreachable server from a request that never works.

For the address I want a small helper, `withServerUnreachable`, which reads `HttpClient.baseUrl`, assigns the dead address, runs its block, and restores the earlier value in a `finally`. The obvious alternative is a plain assignment at the end of the test, but that is skipped as soon as `TestEnv.waitUntil` gives up or an assertion throws. Restoring in the teardown would survive failures, yet it would keep the dead address in force for the rest of the test method. That rules out an answered request afterwards.

The wait for the fail flag has to be inside the block. `requestRandomCoin` probably returns before the request finishes, since the present test already waits for the outcome. If the block only started the request, the address could be restored before the client used it, and the request might then succeed. With the wait inside, the address changes back only once the flag is true or the wait has failed.

The coin dialog checks keep their content and move under the name `coinPrizeShowsTheServersCoins`. The failure half becomes `aFailedCoinRequestSetsTheFailFlagAndLeavesNoCoins`. Anyone who selects the old method by name has to use the new names. The new test starts with `TestEnv.reset()`, as the combined one does, so that it does not inherit the state of another test.

Today the failing request is made while a bare `AppCompatActivity` is set up. I cannot rule out that the failure path wants a resumed activity, for example to show a message, so I keep one present. Both tests therefore need the same construction, and `openBareActivity` holds it once. It also adds the controller to `controllers`, so neither test can forget to register its activity for teardown.

After the block, the new test creates a second `YunDongCoinViewModel` and sends the identical request. A fresh view model matters because the first one already has its fail flag set, and I do not want to assume that a later success clears it. The test waits for non-null coin data and then asserts that this view model's flag is not true. Comparing with `== true` also accepts a flag that was never set, which is a reasonable state for a request that succeeded. I only require non-null data, because the exact amount is already pinned through the dialog title, and the stub server probably answers this request in the same way for both.

That second request also checks the restoration. Under the present lines, a request made after the fail flag is set goes to port 1 again, so its coin data stays null and its flag becomes true. Under the new lines it goes to the address that was in force before the block, so coin data arrives and the flag does not become true. If someone later drops the `finally`, this wait fails in the test that caused the leak and not in an unrelated one. The null check itself stays as strict as it is now, written with `assertNull`.

@@ -5,7 +5,9 @@
  * from the intent it started. Every controller is kept so that tearDown can destroy them newest
  * first. clickLottery moves the clock forward a day to clear the button's debounce before tapping.
  * lotteryOf waits for a resumed NineLotteryFragment beside the chat group. dialogWith returns the
- * latest dialog only if it is showing and contains the given view.
+ * latest dialog only if it is showing and contains the given view. openBareActivity gives an empty
+ * activity for the tests that need no chat group. withServerUnreachable points HttpClient at a dead
+ * address for the length of a block and always puts the former address back.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,25 @@
      * the tests tell the dialogs apart.
      */
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** An empty resumed activity, outside any chat group. */
+    private fun openBareActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controllers += it }.get()
+
+    /**
+     * Runs [block] while HttpClient points at port 1, which makes every request fail. The address
+     * is shared by the whole process, so it is put back even when [block] throws. [block] has to
+     * wait for its requests to end, or they may still reach the server.
+     */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val reachableUrl = HttpClient.baseUrl
+        HttpClient.baseUrl = "http://127.0.0.1:1/"
+        try {
+            block()
+        } finally {
+            HttpClient.baseUrl = reachableUrl
+        }
+    }
 
     @Test
     fun job9_lotteryButtonOpensTheLotteryThenAfterADrawTellsTheVideosStillToWatch() {
@@ -164,25 +186,36 @@
     }
 
     @Test
-    fun coinPrizeShowsTheServersCoinsAndAFailedCoinRequestSetsTheFailFlag() {
+    fun coinPrizeShowsTheServersCoins() {
         TestEnv.reset()
         // Prize 2 gives the coin dialog, whose title includes the server's coin count.
         state.lotteryPrize = 2
         // A bare activity hosts the lottery dialog, outside any chat group.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controllers += it }.get()
+        val activity = openBareActivity()
         val lottery = NineLotteryFragment.newInstance()
         lottery.showDialog(activity.supportFragmentManager)
         TestEnv.waitUntil { lottery.isResumed }
         lottery.mDatabind.drawTv.performClick()
         TestEnv.waitUntil { dialogWith(R.id.tv_title) != null }
         assertEquals("恭喜获得${state.coins}金币", dialogWith(R.id.tv_title)!!.findViewById<TextView>(R.id.tv_title).text.toString())
-
-        val coins = YunDongCoinViewModel()
-        // Pointing HttpClient at port 1 makes the coin request fail. The fail flag is then set and
-        // the coin data stays null.
-        HttpClient.baseUrl = "http://127.0.0.1:1/"
-        coins.requestRandomCoin(1, "nine_lottery")
-        TestEnv.waitUntil { coins.getRequestFailLiveData().value == true }
-        assertEquals(null, coins.getWithdrawCoinLiveData().value)
+    }
+
+    @Test
+    fun aFailedCoinRequestSetsTheFailFlagAndLeavesNoCoins() {
+        TestEnv.reset()
+        openBareActivity()
+        val failed = YunDongCoinViewModel()
+        withServerUnreachable {
+            failed.requestRandomCoin(1, "nine_lottery")
+            TestEnv.waitUntil { failed.getRequestFailLiveData().value == true }
+        }
+        assertNull(failed.getWithdrawCoinLiveData().value)
+
+        // The same request succeeds once the server can be reached again, so the failure above
+        // came from the connection and not from the request itself.
+        val answered = YunDongCoinViewModel()
+        answered.requestRandomCoin(1, "nine_lottery")
+        TestEnv.waitUntil { answered.getWithdrawCoinLiveData().value != null }
+        assertFalse(answered.getRequestFailLiveData().value == true)
     }
 }
